The money keypad listener always caps the amount at eight characters and two decimal places, and both limits are baked into it. Screens that take whole amounts only, or a currency or unit with three decimals, or a larger ceiling cannot use it without copying the whole class. Give the listener a way to choose, when it is created, the maximum length and the number of decimal places. Zero decimal places should refuse the point entirely. Existing screens that build the listener the usual way must behave exactly as they do now.

Today OnKeyListenerMoneyFormatImpl has a single constructor taking a Context. It builds a hidden EditText and gives it one InputFilter.LengthFilter(8). Every key from the keypad is replayed into that field through inputHelper. The helper then normalises the text: an empty field becomes "0", a lone point becomes "0.", a second point is dropped, and a third digit after the point is cut off because the check is a literal "greater than 2". So the listener has two limits, eight characters and two decimals, and neither can be changed. One sits in the constructor and the other deep inside a static helper.

That is the gap. The class is documented and named as a money formatter, but amounts are not always two-decimal. A screen that takes whole units has no way to stop the user typing a point. The point goes into the hidden field, and the subclass receives values like 12.0 while the display carries a trailing point until the next digit. A screen that needs three decimals, or a ceiling above eight characters, cannot get it at all. The only way out is a copy of the class, and then the trimming logic starts to drift between copies.

I want the limits to be chosen when the listener is made. I am adding a second constructor that takes the Context, a maximum length and a number of decimal digits. The existing one-argument constructor delegates to it with the current values, eight and two. I am putting those two values in public constants, DEFAULT_MAX_LENGTH and DEFAULT_DECIMAL_DIGITS. That way a screen that only wants to change one limit can pass the other as the default without repeating a magic number. The anonymous subclass in the widget test calls the one-argument constructor, so it keeps compiling and keeps its present behaviour.

The maximum length only needs to reach the LengthFilter, which is already built in the constructor. The decimal count has to reach inputHelper, which is private and static. I am keeping it static and passing the count as a third parameter, read from a new final field mDecimalDigits. That keeps the helper a pure function of the field, the key and the limit. The alternative is to make the helper an instance method reading the field directly. That would work too, but the parameter makes the helper's dependency explicit. It also leaves the one caller, onKeyClick, as the only place that knows about the field.

A setter called after construction is an option I am deliberately not taking. Changing the limit while text is already cached would leave the hidden field holding a value the new limit forbids, for example "1.234" after dropping to two decimals. I would then have to decide whether to trim immediately and report a new amount or wait for the next key. Fixing the limits at construction avoids that whole question. It also matches how the length filter is already set once in the constructor.

The decimal check itself becomes "digits after the point greater than decimalDigits" instead of "greater than 2". With the defaults the arithmetic is unchanged. From "12.34", typing 5 gives "12.345": length 6, point at index 2, 6 - 2 - 1 = 3, which is greater than 2, so the text is cut back to "12.34". onMoneyFormat receives 12.34, exactly as today. With three decimals the same "12.345" has 3 digits after the point, which is not greater than 3, so it is kept and 12.345 is reported.

Zero decimals needs its own case, and this is the subtle part. When the user types a point after "12", the text becomes "12.". The point is at index 2 and the length is 3, so there are 0 digits after it. 0 > 0 is false, so the generic rule alone would keep the point. I am therefore also trimming whenever decimalDigits is 0 and a point is present. The point is always the last character at that moment, because the helper only ever writes through append, which leaves the cursor at the end, and the keypad offers no way to move it. Dropping the last character turns "12." back into "12", and the subclass gets 12.0 with the text unchanged. That reliance on the point sitting at the end is the same assumption the existing second-point rule already makes.

The lone-point branch also has to respect zero decimals. Today a point typed into an empty field gives ".", which is rewritten to "0.". With decimals allowed that stays the same. With none allowed, it should become "0", so the field shows zero and the reported value is 0.0, which is what the empty-field branch already produces. After that, the field holds "0". If the user then types a point, the text is "0.", which the zero-decimals rule trims back to "0". The point never survives.

The second-point branch needs no change. When decimals are zero a first point can never be stored, so a second one cannot arise. With decimals allowed, the rule is independent of the count.

Arguments need validating. A negative decimal count has no meaning, so it throws IllegalArgumentException. A maximum length below one would make the field unable to hold even the "0" that the helper writes back, so that throws too. I also require at least two characters when decimals are allowed. The lone-point branch writes "0." with append, which goes through the LengthFilter. With a one-character cap the filter would shorten it to "0", while the helper still returns "0." to onKeyClick, and the returned string would no longer match the field. Requiring room for "0." keeps the string the helper returns equal to what the field really holds. I am not enforcing any relation between the length and the decimal count beyond that. A small cap with many decimals is odd but harmless: the filter simply stops input early, as it already does with eight characters.

Several comments have to follow the change. The file header describes the trimming as "at most one point and two decimals", and it should say these are defaults and can be chosen. The constructor comment speaks of a cap of 8 characters, and it should speak of the chosen length. The worked example inside the helper is still right for two decimals, so I keep it, but I am saying it describes the default and adding the zero-decimals case. The comment in onKeyClick says the helper only returns digits with at most one point, "0" or "0.". That stays true, because every value the new branches produce is one of those forms, so Double.parseDouble is still safe.

One thing to check separately is that ResUtil.getFormatMoney probably formats to a fixed number of decimals on its own. If so, a three-decimal listener would receive 12.345 as the double but a formatted string rounded by that utility. I am leaving the formatter alone, since it belongs to another class and other screens probably rely on its output. Subclasses that choose non-default decimals can format the double themselves.

Tests should pin the default path first. Built with only the Context, typing 1, 2, point, 3, 4, 5 must report 12.34 last. Then a three-decimal listener with the same keys must report 12.345. A zero-decimal listener typing 1, 2, point, 3 must report 12.0 after the point and 123.0 after the 3. A point into an empty zero-decimal listener must report 0.0. A listener built with maximum length 4 must stop at four characters. Constructor calls with a negative decimal count, or a length of one while decimals are allowed, must throw IllegalArgumentException. reset must still clear the cached text whatever limits were chosen.

@@ -1,9 +1,11 @@
 /*
  * A numeric keypad view with ten digits, a decimal point and delete that turns each click into a
  * key-down KeyEvent for one listener. OnKeyListenerMoneyFormatImpl is such a listener: it replays
- * the events into a hidden EditText, trims that text to an amount with at most one point and two
- * decimals, then passes the parsed value and its formatted string to subclass code. Its preCheck
- * hook can veto each key before any text changes.
+ * the events into a hidden EditText, trims that text to an amount with at most one point and a
+ * limited number of decimals, then passes the parsed value and its formatted string to subclass
+ * code. By default the amount is capped at eight characters and two decimals; both limits can be
+ * chosen when the listener is created, and zero decimals refuses the point altogether. Its
+ * preCheck hook can veto each key before any text changes.
  */
 package com.talnoza.mobile.uicomponent.view;
 
@@ -159,15 +161,50 @@
 	public static abstract class OnKeyListenerMoneyFormatImpl implements OnKeyClickListener {
 
 		/**
+		 * Maximum number of characters cached when no length is given.
+		 */
+		public static final int DEFAULT_MAX_LENGTH = 8;
+
+		/**
+		 * Number of digits kept after the point when no count is given.
+		 */
+		public static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+		/**
 		 * 隐藏的缓存键盘输入内容的EditText
 		 */
 		private EditText mHideEdit;
 
+		/**
+		 * Most digits kept after the point; 0 means the point is never accepted.
+		 */
+		private final int mDecimalDigits;
+
 		public OnKeyListenerMoneyFormatImpl(Context context) {
+			this(context, DEFAULT_MAX_LENGTH, DEFAULT_DECIMAL_DIGITS);
+		}
+
+		/**
+		 * Creates a listener with its own limits.
+		 * 
+		 * @param maxLength
+		 *            most characters of the cached text, point included; at least 1, and at least
+		 *            2 when decimals are allowed so that "0." fits
+		 * @param decimalDigits
+		 *            most digits after the point; 0 refuses the point
+		 */
+		public OnKeyListenerMoneyFormatImpl(Context context, int maxLength, int decimalDigits) {
+			if (decimalDigits < 0) {
+				throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+			}
+			if (maxLength < 1 || (decimalDigits > 0 && maxLength < 2)) {
+				throw new IllegalArgumentException("maxLength too small: " + maxLength);
+			}
+			mDecimalDigits = decimalDigits;
 			mHideEdit = new EditText(context);
-			// The length filter caps the cached text at 8 characters, so keys typed beyond that
-			// are dropped by the filter.
-			mHideEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
+			// The length filter caps the cached text at maxLength characters, so keys typed beyond
+			// that are dropped by the filter.
+			mHideEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		}
 
 		/**
@@ -181,7 +218,7 @@
 		public final void onKeyClick(KeyEvent key) {
 			// When preCheck returns false the key is ignored and the cached text stays as it was.
 			if (preCheck()) {
-				String tmpStr = inputHelper(mHideEdit, key);
+				String tmpStr = inputHelper(mHideEdit, key, mDecimalDigits);
 				// The helper below only returns digits with at most one point, "0" or "0.", all of
 				// which parse; "0." gives 0.0.
 				double money = Double.parseDouble(tmpStr);
@@ -203,7 +240,7 @@
 		 */
 		protected abstract void onMoneyFormat(double money, String formatMoney);
 
-		private static String inputHelper(EditText tmpInput, KeyEvent key) {
+		private static String inputHelper(EditText tmpInput, KeyEvent key, int decimalDigits) {
 			// The key is applied as if typed, so delete removes a character and digits and the
 			// point are inserted.
 			tmpInput.onKeyDown(key.getKeyCode(), key);
@@ -214,7 +251,8 @@
 				tmpInput.setText("");
 				tmpInput.append(tmpStr);
 			} else if (".".equals(tmpStr)) {
-				tmpStr = "0.";
+				// With no decimals allowed the lone point is refused and the field shows zero.
+				tmpStr = decimalDigits > 0 ? "0." : "0";
 				tmpInput.setText("");
 				tmpInput.append(tmpStr);
 			} else {
@@ -234,9 +272,11 @@
 				} else {
 					int pos = tmpStr.lastIndexOf('.');
 					if (-1 != pos) {
-						// Counts digits after the point: "12.345" has length 6 and the point at 2,
-						// so 6 - 2 - 1 = 3 > 2 and the text is cut to "12.34".
-						if (tmpStr.length() - pos - 1 > 2) {
+						// Counts digits after the point: with the default two decimals, "12.345" has
+						// length 6 and the point at 2, so 6 - 2 - 1 = 3 > 2 and the text is cut to
+						// "12.34". With no decimals allowed the point was just typed at the end and
+						// is dropped, e.g. "12." becomes "12".
+						if (tmpStr.length() - pos - 1 > decimalDigits || decimalDigits == 0) {
 							tmpStr = tmpStr.substring(0, tmpStr.length() - 1);
 							tmpInput.setText("");
 							tmpInput.append(tmpStr);
